On the truck navigation screen, the waybill button is shown or hidden only once, when the screen is first set up. If a new route is planned, or a yaw replan succeeds, while the screen is open, the button can end up wrong. It stays hidden on a new waybill route, or stays visible after the waybill route is gone. It should follow the current route.

In truck mode, initControls binds btnWaybill. It then sets the button visible only if CldDriveRouteUtil.isWayBillRoute is true at that moment. Nothing sets it again later. The handler for MSG_ID_ROUTE_PLAN_SUCCESS and MSG_ID_ROUTE_YAWINGPLAN_SUCCESS only renews the limit data.

Take a truck user who opens the screen on an ordinary route and then applies a waybill route. If isWayBillRoute is true by the time the plan-success message arrives, the button stays hidden today. The user cannot reach the waybill screen by hand, although the automatic jump under 1000 m still works. The reverse also happens. The screen opens on a waybill route, and a later plan replaces it with a normal route. The button stays visible and still jumps to the waybill screen.

I will move the visibility decision into one small private helper. initControls calls it in place of its if/else. The plan-success case calls it right after CldLimitManager.getInstance().reNew(). The helper returns early when isTruckCarMode is false. That matches initControls, which binds WIDGET_ID_BTN_WAYBILL only in truck mode, so the plan-success path never touches a button that was never bound. It reads the cached flag rather than calling CldModeUtils.isTruckCarMode() again. The button was bound based on that cached value, so the two cannot disagree. Passing isWayBillRoute straight to setVisible gives the same true/false result as the current if/else.

Example: truck mode, screen opened with isWayBillRoute false, so the button is hidden. A plan then succeeds with isWayBillRoute true. Today the button stays hidden; with the helper it becomes visible. Outside truck mode, both paths do nothing with the button, as now.

It still has to be checked that isWayBillRoute is updated before the plan-success message is sent. It is probably set during planning. The find-way button position is left to MSG_ID_NR_SEARCH_MOVE_POSITION, which only moves it up while the waybill button is hidden. A test should show that the button's visibility tracks isWayBillRoute after each plan-success message, in both directions. It should also show that nothing happens outside truck mode.

@@ -93,13 +93,20 @@
 		// route is a waybill route.
 		if (isTruckCarMode) {
 			bindControl(WIDGET_ID_BTN_WAYBILL, "btnWaybill");
-			if (CldDriveRouteUtil.isWayBillRoute) {
-				getButton(WIDGET_ID_BTN_WAYBILL).setVisible(true);
-			} else {
-				getButton(WIDGET_ID_BTN_WAYBILL).setVisible(false);
-			}
+			refreshWaybillButton();
 		}
 		return true;
+	}
+
+	/**
+	 * Shows the waybill button only when the current route is a waybill route. Does nothing
+	 * outside truck mode, where the button is not bound.
+	 */
+	private void refreshWaybillButton() {
+		if (!isTruckCarMode) {
+			return;
+		}
+		getButton(WIDGET_ID_BTN_WAYBILL).setVisible(CldDriveRouteUtil.isWayBillRoute);
 	}
 
 	@Override
@@ -185,6 +192,8 @@
 		case CldModeUtils.CLDMessageId.MSG_ID_ROUTE_PLAN_SUCCESS:
 		case CldModeUtils.CLDMessageId.MSG_ID_ROUTE_YAWINGPLAN_SUCCESS:
             CldLimitManager.getInstance().reNew();
+			// A newly planned route may start or end a waybill route.
+			refreshWaybillButton();
 			break;
 		case CldModeUtils.CLDMessageId.MSG_ID_NR_SEARCH_MOVE_POSITION:
 			// 运单按钮隐藏时，将找路按钮及其图标上移到运单按钮的位置
